Saving an "open file" gesture can fail quietly. If no picked file is held, or the picked file cannot be opened, the save dies on a bare null dereference. The failure is never reported to error tracking, unlike pattern-teaching failures. Such failures should be explicit and tracked.

In SaveActionTask.doInBackground, the OPEN_FILE branch copies the picked file into private storage. It reads the URI with fileIntent.getData() and opens it with getContentResolver().openInputStream(uri). Any exception lands in a catch that only sets actionAdded to false and returns. Two gaps follow. First, fileIntent starts as null and is set only by a successful pick in onActivityResult. It is not saved with the instance state, so it is probably lost if the activity is recreated. Second, openInputStream may return null, and try-with-resources accepts a null resource, so is.read then throws a NullPointerException. In every such case the user gets the generic save error, and nothing reaches Tracker. The teaching loop further down already calls Tracker.trackErrorSave when it fails.

I want the same behaviour for the copy step. The file step should fail with an exception that says what went wrong and names the file, and the catch should pass it to Tracker.trackErrorSave. I am not adding a new dialog text. The user-facing outcome stays the msg_error_save dialog from onPostExecute, and I cannot add string resources from here. I also considered deleting a partly written file on failure. I am not doing that: two actions whose values differ only in the "_mimetype:" suffix map to the same newFileName, so deleting could remove a file that another stored action still uses.

The null check on is has to sit inside the try body, because the stream is opened in the resource list. That means openFileOutput has already created the target file by then. This matches what happens today, so it is acceptable. A null fileIntent, or an intent without data, is rejected before any output file is opened.

For example, take the value "report.pdf_mimetype:application/pdf" with fileIntent null. Today the code throws a NullPointerException at fileIntent.getData(), shows the save error dialog, and tracks nothing. After the change it throws an IllegalStateException, "No picked file to copy for report.pdf", which is tracked, and the same dialog appears. A test should cover both the missing-intent path and a content resolver that returns null, and check that actionAdded stays false.

@@ -277,10 +277,20 @@
 						newFileName = value.substring(0, value.indexOf("_mimetype:"));
 					}
 
+					// The picked file can be missing, for example when fileIntent was not kept
+					// because the activity was recreated after the pick.
+					if (fileIntent == null || fileIntent.getData() == null) {
+						throw new IllegalStateException("No picked file to copy for " + newFileName);
+					}
 					Uri uri = fileIntent.getData();
 					try (InputStream is = getContentResolver().openInputStream(uri);
 						//MODE_PRIVATE means visible only to us
 						FileOutputStream outputStream = openFileOutput(newFileName, Context.MODE_PRIVATE)) {
+
+						// openInputStream may return null when the provider cannot serve the URI.
+						if (is == null) {
+							throw new IllegalStateException("Could not open picked file " + uri);
+						}
 
 						// Copies in 1024-byte chunks until read returns -1; try-with-resources
 						// closes both streams even when a copy fails.
@@ -292,7 +302,9 @@
 						}
 					}
 				}catch (Exception e){
+					// Tracked like a failed teach so that file copy failures are not silent.
 					actionAdded = false;
+					Tracker.trackErrorSave(NewGestureActivity.this, e);
 					return;
 				}
 			}
